The plant air purifier's status line always shows temperature in degrees Celsius, whatever the phone's region. Users in regions that read air temperature in Fahrenheit, such as the United States, see a number like 24℃ next to every other temperature in their life being in Fahrenheit. The status line should show the temperature in Fahrenheit, rounded to a whole degree, when the phone's default locale belongs to such a region. Everywhere else it should stay exactly as it is today. Humidity, the offline and off labels, and the empty text for an unknown state must not change.

Today getStatusText first maps the parsed state to early returns: an empty string for -1, the offline label for 0 and the off label for 2. Any other state builds two parts. When the JSON has temp_status, the temperature part is the temperature label, a space, the integer from asInt(0) and a literal ℃, formatted with Locale.getDefault(). When it has hum, the humidity part is built the same way with %RH. The two parts are joined with a space and trimmed. Nothing in this path looks at the region, so the unit is always Celsius, which is presumably what the device reports.

The need is plain: a US user reads "24℃" and has to convert it in their head. The formatting already takes Locale.getDefault() for its number formatting, so the locale is already the source of truth for how this line reads. It also decides the unit naturally. Humidity has no regional unit, so only the temperature part needs to change.

I want the unit choice in one small place. I plan a private static formatter that takes the context and the Celsius value, looks up the label itself and returns the finished part. A separate predicate checks the region. The region codes go in an unmodifiable set constant on the class: US, BS, BZ, KY, LR, PW, FM and MH. The check compares Locale.getCountry() upper-cased with Locale.ROOT, so a lowercase region still matches and Turkish casing rules cannot interfere. An empty country, as in a bare language locale, is simply not in the set and keeps Celsius. This needs imports for Arrays, Collections, HashSet and Set from java.util, all in the standard library.

I considered a user-facing setting for the unit, but nothing this class reaches exposes preferences. It only has the Context and the JSON node, and adding storage would mean a stored format other code would have to agree on. Reading the locale keeps the class stateless, as it is today. Using the context's configuration locale instead of Locale.getDefault() was another option. But the existing String.format calls already use Locale.getDefault(), and mixing two sources could give a Fahrenheit unit with digits formatted for another locale. So I stay with the same call.

The conversion is celsius * 9 / 5.0 + 32, rounded with Math.round and cast to int. The division by 5.0 makes the arithmetic double, so nothing truncates before rounding. Then the format keeps %d with the ℉ sign, parallel to the existing %d℃. For example, temp_status 24 with hum 55 gives the temperature label, 24℃, then the humidity label with 55%RH under the present code in every region. Under the new code, with a US default locale, it gives the temperature label with 75℉ (75.2 rounded) and the same humidity text. With a German locale it is unchanged. A negative value works too: -10 becomes 14℉, and -40 stays -40 in both units.

One edge carries over unchanged: a non-numeric temp_status still becomes 0 through asInt(0). In a Fahrenheit region that 0 now shows as 32℉ rather than 0℃. That is consistent with treating the value as a Celsius reading, and it introduces no new failure. When temp_status is absent, the part stays empty and the trim still removes the stray space, so a hum-only state yields just the humidity text in every region.

No existing member other than getStatusText changes. getStatus, the sensor matching and the type code 36 keep their behaviour, and the JSON keys read are the same, so no device protocol is touched. The inline comment that gives the 24 and 55 example stays true for Celsius regions. I extend it with the Fahrenheit reading so it does not mislead. The class-level comment only says the status line is built from the JSON state, which remains accurate.

A test should pin down several cases by setting Locale.setDefault around the call. Under Locale.US, temp_status 24 must give 75℉ and -40 must give -40℉. Under Locale.GERMANY the ℃ text must be unchanged. A locale with an empty country must keep Celsius. A hum-only node must produce the same humidity text in both regions. States 0, 2 and -1 must still return the offline label, the off label and the empty string regardless of locale.

@@ -24,12 +24,23 @@
 
 import java.util.Optional;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import sensor.metric.SensorMetric;
 
 @AutoService(DeviceType.class)
 public final class AirCleanerK1c3Type implements DeviceType {
+    /**
+     * Region codes whose users read air temperature in degrees Fahrenheit. Everywhere else the
+     * status line keeps degrees Celsius, which is what the device reports.
+     */
+    private static final Set<String> FAHRENHEIT_REGIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("US", "BS", "BZ", "KY", "LR", "PW", "FM", "MH")));
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.title_plant_air_purifier);
@@ -78,11 +89,11 @@
         String temperature = "";
         // Each part stays empty when its key is absent, and asInt(0) turns a non-numeric value
         // into 0. For example, temp_status 24 and hum 55 give the temperature label with 24℃, then
-        // the humidity label with 55%RH.
+        // the humidity label with 55%RH. In a region that reads Fahrenheit the same 24 shows as
+        // 75℉, rounded to the nearest degree.
         if (root.has("temp_status")) {
             int temp = root.path("temp_status").asInt(0);
-            temperature = String.format(Locale.getDefault(), "%s %d℃",
-                    context.getString(R.string.label_status_temperature), temp);
+            temperature = formatTemperature(context, temp);
         }
         // 湿度
         String humidity = "";
@@ -94,6 +105,24 @@
         // trim removes the outer space left when one part is empty, so a state that has only hum
         // yields just the humidity text.
         return String.format("%s %s", temperature, humidity).trim();
+    }
+
+    /**
+     * Formats a temperature reported in degrees Celsius for the status line, switching to degrees
+     * Fahrenheit, rounded to the nearest degree, when the default locale's region uses it.
+     */
+    private static String formatTemperature(Context context, int celsius) {
+        String label = context.getString(R.string.label_status_temperature);
+        Locale locale = Locale.getDefault();
+        if (usesFahrenheit(locale)) {
+            int fahrenheit = (int) Math.round(celsius * 9 / 5.0 + 32);
+            return String.format(locale, "%s %d℉", label, fahrenheit);
+        }
+        return String.format(locale, "%s %d℃", label, celsius);
+    }
+
+    private static boolean usesFahrenheit(Locale locale) {
+        return FAHRENHEIT_REGIONS.contains(locale.getCountry().toUpperCase(Locale.ROOT));
     }
 
     @Override
